Every time the leverage wallet's info dialog opens, showInfoDialog inflates a fresh layout for each bold, subrow and plain row and looks up its text views again, even when a dialog with the same kinds of rows has just been closed. All of this runs on the main thread between the tap and the dialog appearing, and it grows with the number of rows. Opening an info dialog again on the same screen should not repeat that inflation. Row order, texts, icons and styling must stay as they are, and a dialog that is still open must not be disturbed.

showInfoDialog creates a new BaseBottomSheetDialog on every call, clears llOperation and then walks infoDetails.rows. For a bold, subrow or plain row it calls layoutInflater.inflate with the matching layout, casts the result to ConstraintLayout, and finds tv_key and tv_value in it. Only then does it set the two texts and add the view. A highlighted row is different, because it goes into the sub-description block and returns from the lambda before any row view is needed.

The cost is in the inflation. Each call parses a binary XML layout, constructs several views by name and resolves their attributes, all on the main thread and all before dialog.show(). The work is linear in the number of rows, and nothing survives the call, so the second opening costs as much as the first. Yet a row differs from another row of the same layout only in its key, its value and, if present, its icon.

Take a popup with one bold row, two subrows and three plain rows, none with an icon. Today the first tap inflates six row layouts and does twelve text view lookups, and so does every later tap. With row views kept for reuse, the first tap still inflates six, but the next tap after closing the dialog inflates none and does no text view lookups. If the next popup has four plain rows instead of three, exactly one row layout is inflated.

The most obvious alternative is to keep the whole dialog and show it again. I decide against that because showInfoDialog accepts any InfoDetails, so a single kept dialog helps only when the same content is opened twice in a row, and a map of dialogs keyed by content could grow with every refresh of the data. Showing a dismissed dialog again also depends on how BaseBottomSheetDialog behaves after dismissal, and it could carry over scroll position. Reusing only the rows helps across different popups and leaves each dialog as fresh as it is now.

The rows therefore need an owner that outlives one dialog, and the activity is the natural one, since the rows are inflated with its layoutInflater and hold its context anyway. I keep a small holder per row with its root and the two text views, so the lookups happen once per inflated row. The spare rows sit in lists inside a map and are taken from there before anything is inflated.

The delicate part is knowing when a row is free. A view that still has a parent cannot be added to another one, because addView throws an IllegalStateException. If a second dialog is opened while the first is on screen, for example by a quick double tap, the first one's rows must stay where they are. So I remember each dialog with its container and rows, and at the start of the next opening I reclaim only from dialogs whose isShowing is false. Rows of an open dialog are left alone, and the new dialog inflates what it lacks.

I prefer this check to a dismiss listener. A Dialog holds a single dismiss listener, and BaseBottomSheetDialog may already use it for its own purposes, so replacing it could break something. Checking isShowing when the next dialog opens needs no callback. The price is that a closed dialog stays referenced until the next opening or until the activity goes away, which is acceptable for a few small views.

The other trap is stale state. The key and value texts are written on every use, so they cannot leak from one popup to the next. The operator icon is different: group_operator is shown only for a non-empty icon, and otherwise it keeps the visibility declared in the row layout. If a row that once showed an icon came back for a row without one, the old icon would appear there. Hiding the group explicitly would mean assuming what the layout declares.

Instead I make the presence of an icon part of the map key, next to the layout id. A plain row with an icon and a plain row without one then come from different lists, and a row that never had an icon keeps its declared visibility. For a reused row with an icon, the loading call runs again exactly as before and targets the same image view. The image loader probably cancels an older request for that view, as common loaders do, but that still has to be checked in ImageHelper.

Layout parameters need a moment's thought too. Rows are inflated with a null parent, so they have none until llOperation generates its defaults in addView. A reclaimed row keeps the parameters from its first container, which comes from the same dialog layout, so they match what a new row would get. The explanation of the null parent moves to the one place that still inflates.

The signature of showInfoDialog stays as it is, because other classes such as LeverageWalletClickListener hold this activity and may call it. The set of spare rows stays bounded: for each layout and icon combination, it never exceeds the largest number of such rows needed at one time. I leave the choice between bold, subrow, highlighted and plain in its present order and change only what each branch yields, namely a layout id instead of a view.

A test should open a dialog, dismiss it and open it again, and check that the second dialog's row views are the same instances with the new texts in the right order. Another should open two dialogs without dismissing the first, and assert that nothing is thrown and the first keeps all its rows. A third should show a plain row with an icon, dismiss, then show a plain row without one, and assert that group_operator has the visibility of a freshly inflated row.

@@ -42,6 +42,31 @@
     companion object {
     }
 
+    /**
+     * An inflated info dialog row with its text views already looked up. spareKey is the entry of
+     * spareInfoRows that the row goes to once its dialog has closed.
+     */
+    private class InfoRowHolder(val root: ConstraintLayout, val spareKey: Pair<Int, Boolean>) {
+        val tvKey: AppCompatTextView = root.findViewById(R.id.tv_key)
+        val tvValue: AppCompatTextView = root.findViewById(R.id.tv_value)
+    }
+
+    private class InfoDialogRows(
+        val dialog: BaseBottomSheetDialog,
+        val container: LinearLayout?,
+        val rows: List<InfoRowHolder>
+    )
+
+    /**
+     * Rows free for reuse, keyed by layout id and by whether the row shows an operator icon. Rows
+     * with and without an icon are kept apart so that an old icon never turns up in a row that
+     * has none.
+     */
+    private val spareInfoRows = HashMap<Pair<Int, Boolean>, ArrayList<InfoRowHolder>>()
+
+    /** Info dialogs whose rows have not been reclaimed yet. */
+    private val infoDialogRows = arrayListOf<InfoDialogRows>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -96,6 +121,7 @@
     fun showInfoDialog(infoDetails: InfoDetails?) {
         // Skipping a finishing activity avoids showing a dialog on a window that is going away.
         if (!isFinishing && infoDetails != null) {
+            reclaimInfoRows()
             val dialog = BaseBottomSheetDialog(this, R.layout.layout_levearge_info_details_dialog)
             val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tv_title)
             val tvDesc = dialog.findViewById<AppCompatTextView>(R.id.tv_desc)
@@ -111,23 +137,15 @@
                 tvDesc?.let { hideView(it) }
             }
             llOperation?.removeAllViews()
+            val dialogRows = arrayListOf<InfoRowHolder>()
             // Row kind is picked in a fixed order: bold, then subrow, then highlighted, then
             // plain. A row flagged both bold and highlighted gets the bold layout and never fills
             // the sub-description.
             infoDetails.rows?.forEach { infoRow ->
-                val cardLayout: ConstraintLayout = if (infoRow.isBold) {
-                    // A null parent with attachToRoot false returns the bare inflated view, which
-                    // is added to llOperation further down. With no parent, the XML root's layout
-                    // params are not applied.
-                    layoutInflater.inflate(
-                        R.layout.item_leverage_dialog_bold_row,
-                        null, false
-                    ) as ConstraintLayout
+                val rowLayoutId: Int = if (infoRow.isBold) {
+                    R.layout.item_leverage_dialog_bold_row
                 } else if (infoRow.isSubrow) {
-                    layoutInflater.inflate(
-                        R.layout.item_leverage_dialog_subrow,
-                        null, false
-                    ) as ConstraintLayout
+                    R.layout.item_leverage_dialog_subrow
                 } else if (infoRow.isHighlighted) {
                     // A highlighted row fills the sub-description block instead of adding a row view
                     clSubDesc?.let { showView(it) }
@@ -139,16 +157,13 @@
                     // with the next row.
                     return@forEach
                 } else {
-                    layoutInflater.inflate(
-                        R.layout.item_leverage_dialog_row,
-                        null, false
-                    ) as ConstraintLayout
+                    R.layout.item_leverage_dialog_row
                 }
-                cardLayout.apply {
-                    val tvKey = findViewById<AppCompatTextView>(R.id.tv_key)
-                    val tvValue = findViewById<AppCompatTextView>(R.id.tv_value)
-                    tvKey.text = infoRow.key
-                    tvValue.text = infoRow.value
+                val row = obtainInfoRow(rowLayoutId, !infoRow.icon.isNullOrEmpty())
+                dialogRows.add(row)
+                row.root.apply {
+                    row.tvKey.text = infoRow.key
+                    row.tvValue.text = infoRow.value
 
                     // The operator icon group is revealed only for a non-empty icon; otherwise it
                     // keeps whatever visibility the row layout declares. R.color.graycc is passed
@@ -163,10 +178,38 @@
                         showView(findViewById(R.id.group_operator))
                     }
                 }
-                llOperation?.addView(cardLayout)
+                llOperation?.addView(row.root)
             }
             dialog.show()
-        }
+            infoDialogRows.add(InfoDialogRows(dialog, llOperation, dialogRows))
+        }
+    }
+
+    /** Frees the rows of closed dialogs for reuse; a dialog still on screen keeps its rows. */
+    private fun reclaimInfoRows() {
+        val iterator = infoDialogRows.iterator()
+        while (iterator.hasNext()) {
+            val closed = iterator.next()
+            if (closed.dialog.isShowing) continue
+            // A row must leave its old container before it can be added to another one.
+            closed.container?.removeAllViews()
+            closed.rows.forEach { row ->
+                spareInfoRows.getOrPut(row.spareKey) { arrayListOf() }.add(row)
+            }
+            iterator.remove()
+        }
+    }
+
+    private fun obtainInfoRow(layoutId: Int, hasIcon: Boolean): InfoRowHolder {
+        val spareKey = Pair(layoutId, hasIcon)
+        val spares = spareInfoRows[spareKey]
+        if (spares != null && spares.isNotEmpty()) {
+            return spares.removeAt(spares.size - 1)
+        }
+        // A null parent with attachToRoot false returns the bare inflated view, which the caller
+        // adds to its container. With no parent, the XML root's layout params are not applied.
+        val root = layoutInflater.inflate(layoutId, null, false) as ConstraintLayout
+        return InfoRowHolder(root, spareKey)
     }
 
     override fun onBackPressed() {
